The equalizer panel has a horizontally scrolling strip of preset labels. When the highlighted preset changes, the strip does not scroll to it, so it can sit off-screen. This happens when the panel opens or reappears with a preset such as Chinese style or Custom already selected, and when the view model reports a new preset. Only the first drag that switches to Custom scrolls, and that puts the Custom label at the left edge. The highlighted preset should always be brought into view and centred. When the panel reappears it should jump there without animating; when the user changes the preset it should glide there.

Today the preset strip is a HorizontalScrollView holding ten labels. The highlight is set in updatePresetSelection. That method is reached from two places: the balance-type observer, onPresetTypeChanged, and switchToCustomPreset, which runs on the first drag of any band. Only the second path touches the scroll position. It reads presetCustomText.getX() and passes that value straight to smoothScrollTo. The observer path only flips the selected state and stores currentPreset. It never moves the strip.

That leaves a real gap. The labels further along the strip, such as Chinese style (index 7) or Custom (index 8), start outside the visible area on a narrow screen. Suppose the view model reports one of them after initBalanceValues, or after a tap on a partly visible label. The label is marked selected, but the user may not see which preset is active. The same thing happens each time the panel is shown again. setupListeners reinitializes the values and redraws the bars, and the observer then probably reports the type, but nothing scrolls. The one scroll that does exist uses the label's left x as the target, so Custom lands flush against the left edge. Its neighbours are then cut off, which is a little awkward too.

I want one place that knows how to bring a preset label into view, and every highlight change should go through it. The natural key is the preset index, since that is what both updatePresetSelection and currentPreset use. So I add a small mapping from index to label. It covers 0 to 7 for the named presets, -1 for None and 8 for Custom, and returns null for anything else. That mirrors updatePresetSelection exactly: an index that highlights nothing also scrolls nowhere.

The offset I compute centres the label. It is the label's x inside the strip plus half its width, minus half the scroll view's width. I keep the assumption the current code already makes, that a label's getX is its position inside the scrolled content. A negative result, such as for a label near the start, is raised to zero. The scroll view keeps targets past the end within its own range, so I do not clamp that side myself.

Timing is the awkward part, and it is why I do not simply call the scroll inline from the observer. The observer probably delivers its first value while the fragment is starting, before the strip has been measured. At that point getX, getWidth and the viewport width are all zero, and any offset computed from them is meaningless. The same can be true right after the panel becomes visible again. So the request is posted to presetScrollView and evaluated when it runs. If the viewport width is still zero then, the scroll is skipped rather than sent to a wrong place.

Posting introduces a second concern: several requests can pile up in one frame. setupListeners and the observer can both fire when the panel reappears. I keep the pending Runnable in a field, remove it before posting a new one, and let the posted task read currentPreset at run time rather than capture an index. The newest highlight therefore always wins. switchToCustomPreset sets currentPreset to 8 before it asks, and onPresetTypeChanged stores the reported index before it asks, so the value read later is the right one.

I also want an option for smooth versus instant scrolling. When the panel reappears, gliding across the strip from wherever it was left looks odd; it should simply already be on the selected preset. When the user taps a preset or drags a band into Custom, an animated scroll reads better. setupListeners asks for an instant scroll and the observer and switchToCustomPreset ask for a smooth one. When a smooth request replaces a pending instant one, the result stays instant. That stops an observer report in the same frame from turning the reappearance jump back into an animation. I keep that choice in a second field beside the pending Runnable.

I considered folding the scroll into updatePresetSelection itself. That method is purely about selected state, though, and it would then post layout-dependent work from a method that reads as a simple setter. Keeping the request separate and calling it next to each updatePresetSelection caller is clearer. I also considered keeping the left-aligned target for Custom and only adding scrolling to the observer. But then two paths would scroll the strip in two different ways, and centring is the more useful placement anyway.

Here is a worked example. Say the strip is 360 wide and the Custom label sits at x 600 with width 80, while Rock is shown. Dragging the 62 band today sets currentPreset to 8, highlights Custom and smooth-scrolls to 600, so the label is pinned to the left edge. With the new lines, the same drag posts a smooth scroll to 600 + 40 − 180 = 460, which puts Custom in the middle. The gain setter still runs right after, in the same order as before, because switchToCustomPreset still returns before setGain62 is called.

A second example: the panel is shown again while Chinese style is selected, with that label at x 520, width 100, and the strip scrolled to 0. Today the label is highlighted but lies entirely past the visible 360, and nothing moves. With the new lines, setupListeners posts an instant request. If the observer also reports 7, its smooth request stays instant, and the strip jumps straight to 520 + 50 − 180 = 390. For None, at index -1 and probably near the start, the computed offset is negative and becomes 0.

A few other places follow from this. The comment on the currentPreset field claims only its comparison with 8 affects behaviour. That becomes false, since the posted scroll now reads it, so I correct it. The comment in onPresetClick says the highlight follows the observer, and I extend it to say the scroll position does too. The setupListeners comment gains a note about the jump, and the class header says the highlighted label is kept in view. onDestroy removes any still-pending scroll so no work is left queued on the strip once the fragment goes away.

What callers see: the fragment's public surface is unchanged. The activity that registers this fragment class keeps working as before, with no new constructor arguments or methods. The only visible differences are that the strip now scrolls on every highlight change and on reappearance, and that the Custom scroll is now centred and deferred by a frame instead of running inline. Band gains, preset indexes, confirm and cancel behave exactly as before.

A test should pin down a few things. The centring arithmetic, including the clamp to zero for labels near the start. That an index outside -1 to 8 does not scroll. That a zero-width strip skips the scroll. That two requests in the same frame leave a single pending scroll reading the latest currentPreset. And that an instant request followed by a smooth one in the same frame ends as an instant scrollTo and not a smoothScrollTo.

@@ -3,7 +3,9 @@
  * A preset tap sends an index to the view model, and the ten vertical seek bars are then reloaded
  * from its gains. Dragging any bar pushes that band's gain to the view model and moves the
  * highlight to the custom preset. The highlighted preset follows the view model's balance-type
- * LiveData, mirrored in currentPreset so a drag can tell whether custom is already shown.
+ * LiveData, mirrored in currentPreset so a drag can tell whether custom is already shown, and the
+ * highlighted label is scrolled to the middle of the preset strip whenever it changes or the panel
+ * is shown again.
  * Confirming applies the balance, clears any selection, announces the asset change and returns to
  * the edit menu, while cancelling only returns; initViews must set the view models before
  * setupListeners or initData use them.
@@ -66,6 +68,18 @@
     private TextView presetCustomText;
 
     private HorizontalScrollView presetScrollView;
+
+    /**
+     * Scroll of the preset strip waiting to run after layout, or null; each newer request replaces
+     * it so only the latest highlight is brought into view.
+     */
+    private Runnable pendingPresetScroll;
+
+    /**
+     * Whether the pending scroll animates; an instant request is not turned back into an animated
+     * one by a later request before it runs.
+     */
+    private boolean pendingPresetScrollSmooth;
 
     private AudioVerticalSeekBar seekBar31;
 
@@ -156,8 +170,8 @@
             preset = 8;
         }
         // The bars are reloaded from the view model's getters right after the type is set, so a
-        // preset shows its gains at once; this method does not touch the highlight, which follows
-        // the balance-type observer.
+        // preset shows its gains at once; this method does not touch the highlight or the strip's
+        // scroll position, which both follow the balance-type observer.
         balanceViewModel.setBalanceType(preset);
         refreshSeekBars();
     }
@@ -177,10 +191,9 @@
         if (currentPreset != 8) {
             currentPreset = 8;
             updatePresetSelection(currentPreset);
-            // The custom label's x position inside the strip becomes the horizontal scroll target,
-            // bringing that label into view.
-            int offset = (int) presetCustomText.getX();
-            presetScrollView.smoothScrollTo(offset, 0);
+            // The custom label is brought to the middle of the strip with an animated scroll, the
+            // same way an observed highlight change is.
+            requestPresetScroll(true);
         }
     }
 
@@ -269,11 +282,12 @@
     @Override
     public void setupListeners() {
         // Also runs each time the panel is shown again (see onHiddenChanged), so the view model's
-        // values are reinitialized and the bars redrawn from them; balanceViewModel must already
-        // be set.
+        // values are reinitialized and the bars redrawn from them, and the strip jumps without
+        // animation to the highlighted preset; balanceViewModel must already be set.
         titleText.setText(getString(R.string.equilibrium));
         balanceViewModel.initBalanceValues();
         refreshSeekBars();
+        requestPresetScroll(false);
     }
 
     private void onSeekBar16kChanged(int value) {
@@ -314,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingPresetScroll != null && presetScrollView != null) {
+            presetScrollView.removeCallbacks(pendingPresetScroll);
+            pendingPresetScroll = null;
+        }
         super.onDestroy();
     }
 
@@ -423,16 +441,81 @@
     }
 
     /**
-     * Last preset index seen, set by the observer or by switchToCustomPreset; only its comparison
-     * with 8 affects behavior.
+     * Last preset index seen, set by the observer or by switchToCustomPreset; its comparison with 8
+     * guards the switch to custom, and a pending strip scroll reads it when it runs.
      */
     private int currentPreset;
 
     private void onPresetTypeChanged(Integer presetIndex) {
         // The highlight is updated before currentPreset is stored, and every reported index is
-        // logged.
+        // logged; the strip then scrolls, animated, to the newly highlighted label.
         updatePresetSelection(presetIndex);
         SmartLog.d(TAG, "current type : " + presetIndex);
         currentPreset = presetIndex;
+        requestPresetScroll(true);
+    }
+
+    private void requestPresetScroll(boolean smooth) {
+        // The scroll is posted because the labels have no position or width until the strip is
+        // laid out. A request still pending is dropped, keeping it instant if either request was
+        // instant, and the posted task reads currentPreset when it runs so the newest highlight
+        // wins.
+        boolean animate = smooth;
+        if (pendingPresetScroll != null) {
+            presetScrollView.removeCallbacks(pendingPresetScroll);
+            animate = animate && pendingPresetScrollSmooth;
+        }
+        pendingPresetScrollSmooth = animate;
+        pendingPresetScroll = () -> {
+            pendingPresetScroll = null;
+            scrollPresetIntoView(currentPreset, pendingPresetScrollSmooth);
+        };
+        presetScrollView.post(pendingPresetScroll);
+    }
+
+    private void scrollPresetIntoView(int presetIndex, boolean smooth) {
+        TextView label = getPresetLabel(presetIndex);
+        int viewportWidth = presetScrollView.getWidth();
+        if (label == null || viewportWidth == 0) {
+            return;
+        }
+        // The label's x position inside the strip is shifted so its centre lands in the middle of
+        // the visible area; a negative target is raised to the start, and the scroll view keeps
+        // larger targets within its own range.
+        int offset = (int) label.getX() + label.getWidth() / 2 - viewportWidth / 2;
+        offset = Math.max(offset, 0);
+        if (smooth) {
+            presetScrollView.smoothScrollTo(offset, 0);
+        } else {
+            presetScrollView.scrollTo(offset, 0);
+        }
+    }
+
+    private TextView getPresetLabel(int presetIndex) {
+        // Uses the same indexes as updatePresetSelection; any other value has no label.
+        switch (presetIndex) {
+            case 0:
+                return presetPopsText;
+            case 1:
+                return presetClassicalText;
+            case 2:
+                return presetJazzText;
+            case 3:
+                return presetRockText;
+            case 4:
+                return presetRbText;
+            case 5:
+                return presetBalladsText;
+            case 6:
+                return presetDanceText;
+            case 7:
+                return presetChineseText;
+            case -1:
+                return presetNoneText;
+            case 8:
+                return presetCustomText;
+            default:
+                return null;
+        }
     }
 }
